The teacher rhyme item keeps its three videos (main, listen and teaching aid) as six loose String fields. Each has its own near-identical getter and setter, and the class comment admits that nothing ties an id to its URL. The pairing exists only in the field names, so the pattern is hard to see and easy to break when another value is added. I want each video's id and URL held together as one unit inside the class. Every existing constructor, getter and setter must keep returning exactly what it returns today.

Today the class holds eleven private String fields. Three of the id-and-URL pairs are spread through that list: videoID and videoURL are not even next to each other, because views and lastSeen sit between them. listenVideoId, listenVideoURL, taVideoId and taVideoURL follow after videoURL. The eleven-argument constructor copies each argument into the field of the same name. The getters and setters for those six fields are six copies of the same two-method shape.

The comment on the listen and teaching-aid fields says it plainly: each is stored on its own, so nothing keeps an id matched to its URL. The structure of the data, three videos with two halves each, lives only in naming conventions. Nothing in the type groups them. That is the duplication I want to remove. It is not about the bodies being long. The same "id plus URL" concept is written out three times by hand, and the file header warns that ChildRhymesItem repeats all of it again.

I will introduce a small private static nested class with two fields, id and url, and a package-private set method that writes both at once. The item then holds three final instances of it: video, listenVideo and taVideo. Each is created empty at the field declaration. The five plain values (storyImgURL, storyName, views, lastSeen and kitId) stay as String fields. In the constructor, the six video assignments collapse into three calls that each pass an id with its URL. The six getters and six setters keep their names, parameter types and return types, and now read or write one half of the matching link.

I considered other shapes the code suggests. One is to make the link immutable and replace it on every setter call. But setVideoID alone would then have to build a new link that copies the old URL across. That brings back exactly the per-half bookkeeping I am trying to remove, and it costs an allocation per set. A mutable link held in a final field is simpler and keeps each setter to one line. Another option is an array or map of pairs keyed by an index or enum. That would shrink the code further, but the readable names would disappear behind lookups, and a typo in a key would fail at run time instead of at compile time. A generic pair type from the standard library, such as a map entry, would work too, but getKey and getValue say nothing about ids and URLs.

I am keeping the new type private on purpose. Making it public and adding accessors that return whole links would let ChildRhymesItem share it later. It would also widen the public surface of this class, and that is a separate decision. The adapter that consumes these items calls getListenVideoId, getListenVideoURL, getVideoID, getVideoURL, getTaVideoId, getTaVideoURL and getKitId individually. The activity builds items only through the eleven-argument constructor. Both keep working unchanged, because no public signature moves.

The setters still overwrite one half at a time. That matches today's behaviour, so I am not introducing a "set both" public method that no caller asked for. The comment on the fields needs rewriting. It should say that the halves now sit together, and that the setters still change one half and nothing checks that they belong together. The old claim that each is stored on its own is no longer literally true of the storage, but the matching guarantee is still absent, so the new comment states that honestly.

Several comments become false and have to be mended. The file header says the entry is held "as eleven String fields". After the change it is five String fields plus three links, still eleven values, so I reword it that way. The header also says ChildRhymesItem repeats "all eleven" fields. That becomes "all eleven values", which stays accurate because the child class probably still has the flat layout. The no-arg constructor's Javadoc says every field starts null. The link fields are now non-null objects, so the accurate statement is that every value starts null and stays null until its setter is called. The constructor's inline comment about swapping listenVideoURL and taVideoURL still holds: those arguments are positional Strings, and the swapped values still land in the other pair's link. I keep that example and reword the first half to mention the links.

Now some concrete values. Take an item built with "img", "Twinkle", "v1", "10", "", "u1", "l1", "lu1", "t1", "tu1", "k1". With the present lines, getListenVideoURL returns "lu1" from the listenVideoURL field. With the new lines it returns "lu1" from listenVideo.url, which listenVideo.set("l1", "lu1") filled in the constructor. getLastSeen returns "" either way, so the adapter's equals("") branch still takes the same path. If I then call setTaVideoId("t2"), getTaVideoId returns "t2" and getTaVideoURL still returns "tu1", today and afterwards, because the setter touches only taVideo.id.

Now the empty case. An item made with the no-arg constructor returns null from getVideoID today because the field was never assigned. With the new lines, video exists but video.id was never assigned, so it is still null. The adapter's calls such as getLastSeen().equals are on plain fields that I do not touch, so they fail or succeed exactly as before.

Equality is not affected. The class has no equals or hashCode, and the class Javadoc about two entries with the same videoID staying distinct objects stays true. Nor is anything about null or empty text: no value was validated before, and the link's set method simply stores what it is given.

One thing I still have to check is whether anything serialises this item by reflecting over its fields, for example a JSON library or a database mapper. Such a tool would see video, listenVideo and taVideo instead of six flat strings, which would change a stored or transmitted shape. Items appear to be built in memory from values the activity already has, and are read back only through getters in the adapter, so this is probably not the case. Still, it is the one compatibility risk a field restructuring carries, and I want to rule it out before merging.

ChildRhymesItem almost certainly has the same six loose fields. The header already says changes here usually have a counterpart there. I leave that class alone in this change and keep the header's wording true. Following up there, and perhaps sharing the link type, is a natural next step once this shape has settled.

A test should pin down the round trip. Construct with eleven distinct strings and assert that each getter returns its own argument, which catches any half wired to the wrong link. Call each of the six video setters and assert that the other half of that pair and the other two pairs are unchanged. Check that a no-arg instance returns null from all eleven getters. One more case is worth a line: passing listenVideoURL and taVideoURL in swapped positions. That should still store "tu1" under getListenVideoURL, which documents that positional mistakes remain possible, as the constructor comment says.

@@ -1,8 +1,9 @@
 /*
- * Holds one rhyme entry for the teacher side as eleven String fields, filled by the constructor or
- * setters and read back by getters. ChildRhymesItem repeats all eleven and adds the child fields,
- * so a change to the fields here usually has a counterpart there. No value is validated, parsed or
- * defaulted, so null and empty text pass through unchanged.
+ * Holds one rhyme entry for the teacher side as five String fields plus three video links, each an
+ * id and a URL, filled by the constructor or setters and read back by getters. ChildRhymesItem
+ * repeats all eleven values and adds the child fields, so a change to the values here usually has
+ * a counterpart there. No value is validated, parsed or defaulted, so null and empty text pass
+ * through unchanged.
  */
 package com.jalrolix.app.karadipathfirstapp.Items;
 
@@ -13,23 +14,20 @@
 public class TeacherRhymesItem {
     private String storyImgURL;
     private String storyName;
-    private String videoID;
     private String views;
     private String lastSeen;
-    private String videoURL;
     /**
-     * listenVideoId with listenVideoURL and taVideoId with taVideoURL are two id-and-URL pairs
-     * alongside videoID and videoURL; each is stored on its own, so nothing keeps an id matched to
-     * its URL.
+     * The main video, the listen video and the teaching-aid video each keep their id and URL in one
+     * VideoLink, so the two halves of a pair sit together. The setters below still overwrite one
+     * half at a time, and nothing checks that an id matches its URL.
      */
-    private String listenVideoId;
-    private String listenVideoURL;
-    private String taVideoId;
-    private String taVideoURL;
+    private final VideoLink video = new VideoLink();
+    private final VideoLink listenVideo = new VideoLink();
+    private final VideoLink taVideo = new VideoLink();
     private String kitId;
 
     /**
-     * Every field starts null and stays null until its setter is called.
+     * Every value starts null and stays null until its setter is called.
      */
     public TeacherRhymesItem(){}
 
@@ -37,19 +35,16 @@
      * Arguments are positional Strings.
      */
     public TeacherRhymesItem(String storyImgURL, String storyName, String videoID, String views, String lastSeen, String videoURL, String listenVideoId, String listenVideoURL, String taVideoId, String taVideoURL, String kitId) {
-        // Each argument goes to the field of the same name; swapping the listenVideoURL and
-        // taVideoURL arguments, for example, still compiles and stores each URL under the other
-        // pair.
+        // Plain arguments go to the field of the same name and each id-and-URL pair goes to its
+        // own VideoLink; swapping the listenVideoURL and taVideoURL arguments, for example, still
+        // compiles and stores each URL under the other pair.
         this.storyImgURL = storyImgURL;
         this.storyName = storyName;
-        this.videoID = videoID;
         this.views = views;
         this.lastSeen = lastSeen;
-        this.videoURL = videoURL;
-        this.listenVideoId = listenVideoId;
-        this.listenVideoURL = listenVideoURL;
-        this.taVideoId = taVideoId;
-        this.taVideoURL = taVideoURL;
+        video.set(videoID, videoURL);
+        listenVideo.set(listenVideoId, listenVideoURL);
+        taVideo.set(taVideoId, taVideoURL);
         this.kitId =kitId;
     }
 
@@ -70,11 +65,11 @@
     }
 
     public String getVideoID() {
-        return videoID;
+        return video.id;
     }
 
     public void setVideoID(String videoID) {
-        this.videoID = videoID;
+        video.id = videoID;
     }
 
     public String getViews() {
@@ -94,43 +89,43 @@
     }
 
     public String getVideoURL() {
-        return videoURL;
+        return video.url;
     }
 
     public void setVideoURL(String videoURL) {
-        this.videoURL = videoURL;
+        video.url = videoURL;
     }
 
     public String getListenVideoId() {
-        return listenVideoId;
+        return listenVideo.id;
     }
 
     public void setListenVideoId(String listenVideoId) {
-        this.listenVideoId = listenVideoId;
+        listenVideo.id = listenVideoId;
     }
 
     public String getListenVideoURL() {
-        return listenVideoURL;
+        return listenVideo.url;
     }
 
     public void setListenVideoURL(String listenVideoURL) {
-        this.listenVideoURL = listenVideoURL;
+        listenVideo.url = listenVideoURL;
     }
 
     public String getTaVideoId() {
-        return taVideoId;
+        return taVideo.id;
     }
 
     public void setTaVideoId(String taVideoId) {
-        this.taVideoId = taVideoId;
+        taVideo.id = taVideoId;
     }
 
     public String getTaVideoURL() {
-        return taVideoURL;
+        return taVideo.url;
     }
 
     public void setTaVideoURL(String taVideoURL) {
-        this.taVideoURL = taVideoURL;
+        taVideo.url = taVideoURL;
     }
 
     public String getKitId() {
@@ -143,4 +138,18 @@
     public void setKitId(String kitId) {
         this.kitId = kitId;
     }
+
+    /**
+     * One video's id and URL. Both start null, and set overwrites the two together; either half
+     * may still be null or empty text.
+     */
+    private static class VideoLink {
+        private String id;
+        private String url;
+
+        void set(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
